A listener built with a mistyped or out-of-range action code still runs the online EPG handler when clicked, and nothing reports the error. Only real codes should be accepted. A bad code should fail as soon as the listener is built, so wiring mistakes show up at once instead of opening the wrong screen.

Right now `onClick` has explicit cases for 0 to 28. Everything else goes to the `default` branch, which calls `MainActivity.onOnlineEpgClicked`. The activity uses code 29 for the online EPG card, so that card only works because of the fallback. Any other stray value also lands there. A 30 or a -1 opens the online EPG dialog with no error. The code comment on the `default` branch already admits this. The cause is that the one legitimate use of 29 and the error path share a single branch, so they cannot be told apart.

I want to make 29 a real case and then reject everything outside 0 to 29. A check inside `onClick` would only catch the mistake when someone taps the view. The constructor is a better place, because the activity builds these listeners while it sets up the dialog. A wrong code then throws `IllegalArgumentException` before the dialog is usable. I also expose the upper bound as a public constant so the range is stated once and both the check and the comment can refer to it. After this, the `default` branch can no longer be reached, so it throws `IllegalStateException` and does not pick a handler. That way a future code added without a case cannot silently fall through again.

There are two constructors, and each writes the fields directly. The dialog-first overload would need its own check. Instead, I have it delegate to the activity-first constructor, so the validation lives in one place and the two still build identical listeners. Every code the activity passes today falls within 0 to 29: 0 to 7 and 10 to 14 from the loops, 15 to 24 for fonts, plus 8, 9 and 25 to 29. No caller changes behaviour.

Take two examples. `ActionClickListener(this, dialog, 29)` runs `onOnlineEpgClicked` on click both before and after the change. `ActionClickListener(this, dialog, 30)` currently builds fine and runs `onOnlineEpgClicked` on click. After the change it throws from the constructor with the message "Unknown action code: 30". Tests should check both bounds, that 0 and 29 construct and -1 and 30 throw, and that the dialog-first overload rejects the same values.

@@ -30,10 +30,19 @@
     public final AlertDialog target;
 
     /**
+     * Highest code that maps to a handler; 29 routes to onOnlineEpgClicked.
+     */
+    public static final int MAX_ACTION = 29;
+
+    /**
      * Parameter order is activity, dialog, code. The overload at the end of the class takes the
-     * dialog first.
+     * dialog first. A code outside 0 to MAX_ACTION is rejected here, so a mistyped code fails
+     * when the listener is built rather than running the wrong handler on click.
      */
     public ActionClickListener(MainActivity context, AlertDialog dialog, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = context;
         this.target = dialog;
@@ -131,11 +140,12 @@
             case 28:
                 MainActivity.onEpgSourceDialogClick(this.activity, this.target, view);
                 return;
-            // Any code outside 0 to 28, negatives included, ends up here rather than failing. A
-            // mistyped code therefore runs onOnlineEpgClicked without any error.
-            default:
+            case 29:
                 MainActivity.onOnlineEpgClicked(this.activity, this.target, view);
                 return;
+            // The constructors reject every code outside 0 to MAX_ACTION, so nothing reaches here.
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 
@@ -144,8 +154,6 @@
      * the argument types. Either argument order builds an identical listener.
      */
     public ActionClickListener(AlertDialog dialog, MainActivity context, int action) {
-        this.action = action;
-        this.target = dialog;
-        this.activity = context;
+        this(context, dialog, action);
     }
 }
